A trip can list its legs and group them by journey, but it says nothing about what happens between the legs. Anyone who wants a journey's real start and end, its total time, the wait at a connecting port, or whether a late inbound flight still makes the next one has to work it out from raw schedules. Trips should answer these questions themselves, using estimated times where they exist and taking cancelled and diverted legs into account. The caller chooses how short a wait counts as tight. Existing groupings and trip shapes must stay exactly as they are.

The model already holds everything needed to describe a journey with a change of aircraft. Each leg has a departure and an arrival, each of those has a port and a schedule, and the schedule has a scheduled time plus an optional estimate. What it lacks is any notion of the gap between two consecutive legs. The most a caller gets is a list of legs per journey, and everything about the connection has to be derived from there.

The one place that does reason about a journey as a whole is getShape. It takes the first leg's departure port and the last leg's arrival port of two journeys and compares codes crosswise. That is the concept of a journey's origin and destination, spelled out inline with first() and last() and usable by nobody else. The summary, share, analytics and journey details mappers all work from the journey grouping or the shape, so a shared description of a journey belongs next to them in the model.

I want a small type that wraps one group of legs and answers for the whole journey, and a second one for a pair of consecutive legs. The journey type, JourneyOverview, holds only the legs and derives the rest, including the Journey key from the first leg. Passing the key separately would allow a key that disagrees with the legs, and nothing would be gained by it.

An alternative is to put the connection data on Itinerary itself, for instance as a constructor property holding the onward leg. I reject that because Itinerary is a data class that mappers build: a new constructor parameter touches those call sites and changes equality. A leg also does not know its neighbours; only the trip does. Getters in class bodies leave constructors, copy, equals and hashCode as they are today.

The first building block is the time to trust. Schedule has estimatedDate, which may be null, and scheduledDate, which may not. An expectedDate that prefers the estimate and falls back to the schedule settles that choice once. The difference between the two is also worth having: it is positive for a late flight, negative for an early one and zero when no estimate exists. All durations come from Duration.between on ZonedDateTime values, which measures between instants, so legs that depart and arrive in different zones need no special care.

Take an example journey from BNE to SYD to MEL. The first leg is scheduled into SYD at 10:00 with an estimate of 10:50, and the second leaves SYD at 11:00 with no estimate. Under the present lines getShape says SINGLE, and nothing shows that the wait has shrunk. With the new members the scheduled ground time is 60 minutes, the expected ground time is 10 minutes and the change is minus 50 minutes. Asked with a 30 minute minimum, the connection is TIGHT; getShape still says SINGLE.

If the estimate slips to 11:15 instead, the expected ground time is minus 15 minutes and the answer becomes MISSED. I keep a negative duration rather than clamping it to zero, because the amount is useful and because zero means something else: the onward flight leaves at the very moment the inbound one arrives. With a 30 minute minimum, zero is TIGHT. A wait of exactly the minimum HOLDS, since the comparison is strict.

The minimum has to come from the caller. A sensible figure probably depends on the port, on whether the journey is international and on whether the passenger changes terminal, and the model has no table for any of that. Baking in a constant would look authoritative while being a guess, so getState and the functions that filter by risk take a Duration and have no default.

Times alone are not enough, because a cancelled leg can keep a perfectly good schedule. The statuses CANCELLED and DIVERTED matter differently on each side of a connection. An inbound leg that is cancelled or diverted does not deliver passengers to the connecting port, while an onward leg breaks the connection only when it is cancelled; if it diverts, people still boarded it. Two properties on ItineraryStatus express this, and the connection checks them before looking at the clock, giving BROKEN. DELAYED is deliberately not treated as a break, since the estimate already carries that information.

Ports need a little thought. The existing equality covers code, name and time zone, so two ports with the same code but differently written names are unequal. getShape compares codes alone, and I keep that rule by giving Port a method for it, which both the return check and the port-change check use. A terminal change is reported only when the code matches and both terminals are known and different. With terminal null on either side the answer is false, because an unknown terminal is not evidence of a change.

Whether a wait runs past midnight is a question about local dates, so the times have to be read in the port's own zone. A ZonedDateTime may carry an offset or UTC, depending on how it was mapped, while the port has its timezone. FlightInformation holds both port and schedule, which makes it the natural home for that conversion. An arrival at 23:50 followed by a departure at 00:40 then counts as crossing midnight even though the wait is only 50 minutes, so I name the property for exactly that rather than calling it overnight.

Rewriting getShape on top of the overview must not move any result. For two journeys, the old condition is first origin equals last destination and last origin equals first destination, by code; isReversedBy is the same pair of comparisons. Journeys BNE to MEL and MEL to BNE give RETURN before and after, while BNE to MEL and MEL to SYD give MULTICITY before and after. One journey remains SINGLE, and an empty trip still falls to the else branch and reports MULTICITY. That last answer is odd, but callers may rely on it, so it stays.

The overviews are built from getItinerariesByJourney, so order and grouping are whatever that function yields. JourneyOverview requires at least one leg, because first() and last() would otherwise fail later with a less helpful message; groupBy never produces an empty group, so the requirement cannot trip for a real trip. For a flight card, which deals with one leg at a time, the trip can also look up the onward connection of a leg. I match on identifier rather than full equality, so a leg taken from a slightly older copy of the trip still finds its place. That the comparator sorts by departure is probably so and still has to be checked, because consecutive pairs depend on it.

Tests should pin the ground time with and without an estimate, across two time zones, and the state on both sides of its limits: negative, zero, one minute under the minimum and exactly the minimum. They should cover a cancelled inbound, a diverted inbound, a cancelled onward and a diverted onward leg, the last of which does not break the connection. A direct journey has no connections, and the last leg of a journey has no onward one even when another journey follows. Finally, getShape deserves cases for zero, one, two and three journeys to show its answers are unchanged.

@@ -3,8 +3,10 @@
  * carriers, passengers, ports, schedule, fare and status. Extras appear at three levels: on the
  * trip, on each leg and on each passenger. Trip exposes its legs directly, and
  * getItinerariesByJourney groups them by Journey after sorting them with ItineraryComparator.
- * getShape then counts those groups and compares port codes to classify the trip as single, return
- * or multi-city.
+ * getJourneyOverviews wraps each of those groups in a JourneyOverview, which answers for the journey
+ * as a whole and describes the Connection between each pair of consecutive legs. getShape then
+ * counts the overviews and compares port codes to classify the trip as single, return or
+ * multi-city.
  */
 package com.raltevo.android.vhbuildertools.itinerary
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.raltevo.android.vhbuildertools.flightcard3.Aircraft
 import com.raltevo.android.vhbuildertools.tiers.VelocityTier
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
@@ -152,6 +155,22 @@
          */
         val qrCheckIn: Boolean = journey.isQRCheckIn
 
+        /**
+         * The carrier that flies the leg: the operating carrier, or the marketing carrier when no
+         * operating carrier is given.
+         */
+        val flyingCarrier: Carrier
+            get() = operatingCarrier ?: marketingCarrier
+
+        /**
+         * Time from the expected departure to the expected arrival of this leg.
+         */
+        val expectedDuration: Duration
+            get() = Duration.between(
+                departure.schedule.expectedDate,
+                arrival.schedule.expectedDate
+            )
+
         enum class FlightType { FLIGHT, BOAT, OTHER }
 
         /**
@@ -253,6 +272,13 @@
             val statusText: String?
         ) {
             /**
+             * The expected time as a clock at the port shows it, whatever zone the schedule's own
+             * dates carry.
+             */
+            val expectedLocalTime: ZonedDateTime
+                get() = schedule.expectedDate.withZoneSameInstant(port.timezone.toZoneId())
+
+            /**
              * A plain class rather than a data class, so equality and hashing are exactly the
              * hand-written methods below.
              */
@@ -265,6 +291,23 @@
                 val timezone: TimeZone,
 
                 ) {
+                /**
+                 * Compares the codes only, so it also holds for two ports whose names are written
+                 * differently and which equals therefore tells apart.
+                 */
+                fun isSamePortAs(other: Port): Boolean = code == other.code
+
+                /**
+                 * True when both terminals are known and differ within the same port. An unknown
+                 * terminal on either side gives false.
+                 */
+                fun isTerminalChangeTo(other: Port): Boolean {
+                    return isSamePortAs(other)
+                            && terminal != null
+                            && other.terminal != null
+                            && terminal != other.terminal
+                }
+
                 // Ports are equal by code, name and time zone; terminal and gate are ignored
                 override fun equals(other: Any?): Boolean {
                     return if (other is Port) {
@@ -302,7 +345,20 @@
             data class Schedule(
                 val scheduledDate: ZonedDateTime,
                 val estimatedDate: ZonedDateTime?
-            )
+            ) {
+                /**
+                 * The estimate when there is one, otherwise the scheduled time.
+                 */
+                val expectedDate: ZonedDateTime
+                    get() = estimatedDate ?: scheduledDate
+
+                /**
+                 * How far the expected time lies from the scheduled one: positive when late,
+                 * negative when early, zero without an estimate.
+                 */
+                val shift: Duration
+                    get() = Duration.between(scheduledDate, expectedDate)
+            }
         }
 
         data class CheckInTimes(val open: Int, val close: Int)
@@ -319,7 +375,20 @@
             ARRIVING_EARLY,
             FINAL_CALL,
             ON_TIME,
-            BOARDING
+            BOARDING;
+
+            /**
+             * False only for a cancelled leg. A diverted leg still leaves with its passengers.
+             */
+            val leavesDeparturePort: Boolean
+                get() = this != CANCELLED
+
+            /**
+             * False when the leg does not bring its passengers to the booked arrival port. A delay
+             * does not count, because the estimated times already express it.
+             */
+            val reachesArrivalPort: Boolean
+                get() = this != CANCELLED && this != DIVERTED
         }
 
         data class Fare(val fareClass: String, val name: String?, val code: String?)
@@ -335,6 +404,136 @@
 
     @StabilityInferred(parameters = 1)
     object EmptyItem : ItineraryItem
+
+    /**
+     * One journey of the trip with its legs in travel order. Everything else is derived from the
+     * legs, so an overview cannot disagree with them.
+     */
+    data class JourneyOverview(val legs: List<Itinerary>) {
+        init {
+            require(legs.isNotEmpty()) { "A journey overview needs at least one leg" }
+        }
+
+        val journey: Itinerary.Journey
+            get() = legs.first().journey
+
+        val origin: Itinerary.FlightInformation.Port
+            get() = legs.first().departure.port
+
+        val destination: Itinerary.FlightInformation.Port
+            get() = legs.last().arrival.port
+
+        val expectedDeparture: ZonedDateTime
+            get() = legs.first().departure.schedule.expectedDate
+
+        val expectedArrival: ZonedDateTime
+            get() = legs.last().arrival.schedule.expectedDate
+
+        /**
+         * How late (positive) or early (negative) the journey is expected to end.
+         */
+        val arrivalShift: Duration
+            get() = legs.last().arrival.schedule.shift
+
+        /**
+         * Time from the first departure to the last arrival, waits between legs included.
+         */
+        val travelTime: Duration
+            get() = Duration.between(expectedDeparture, expectedArrival)
+
+        /**
+         * The legs' own durations added up, waits between legs left out.
+         */
+        val flyingTime: Duration
+            get() = legs.fold(Duration.ZERO) { total, leg -> total.plus(leg.expectedDuration) }
+
+        val isDirect: Boolean
+            get() = legs.size == 1
+
+        /**
+         * One connection per pair of consecutive legs, so a direct journey has none.
+         */
+        val connections: List<Connection>
+            get() = legs.zipWithNext { arriving, departing -> Connection(arriving, departing) }
+
+        /**
+         * The connections that are tight, missed or broken, in travel order.
+         */
+        fun connectionsAtRisk(minimumGroundTime: Duration): List<Connection> {
+            return connections.filter { it.getState(minimumGroundTime) != Connection.State.HOLDS }
+        }
+
+        /**
+         * True when each journey starts where the other ends, by port code.
+         */
+        fun isReversedBy(other: JourneyOverview): Boolean {
+            return origin.isSamePortAs(other.destination)
+                    && other.origin.isSamePortAs(destination)
+        }
+    }
+
+    /**
+     * The change from one leg to the next within a journey.
+     */
+    data class Connection(val arriving: Itinerary, val departing: Itinerary) {
+
+        /**
+         * BROKEN means that a leg does not run as needed, MISSED that the onward leg is expected to
+         * leave before the inbound one arrives, TIGHT that the wait is below the caller's minimum.
+         */
+        enum class State { HOLDS, TIGHT, MISSED, BROKEN }
+
+        val scheduledGroundTime: Duration
+            get() = Duration.between(
+                arriving.arrival.schedule.scheduledDate,
+                departing.departure.schedule.scheduledDate
+            )
+
+        /**
+         * Negative when the onward leg is expected to leave before the inbound one arrives.
+         */
+        val expectedGroundTime: Duration
+            get() = Duration.between(
+                arriving.arrival.schedule.expectedDate,
+                departing.departure.schedule.expectedDate
+            )
+
+        /**
+         * Negative when the wait has become shorter than booked, positive when it has grown.
+         */
+        val groundTimeChange: Duration
+            get() = expectedGroundTime.minus(scheduledGroundTime)
+
+        val isPortChange: Boolean
+            get() = !arriving.arrival.port.isSamePortAs(departing.departure.port)
+
+        val isTerminalChange: Boolean
+            get() = arriving.arrival.port.isTerminalChangeTo(departing.departure.port)
+
+        val isCarrierChange: Boolean
+            get() = arriving.flyingCarrier.code != departing.flyingCarrier.code
+
+        /**
+         * True when the onward leg leaves on a later local date, however short the wait is.
+         */
+        val crossesMidnight: Boolean
+            get() = departing.departure.expectedLocalTime.toLocalDate()
+                .isAfter(arriving.arrival.expectedLocalTime.toLocalDate())
+
+        /**
+         * The statuses are checked before the times, because a cancelled leg can still carry a
+         * schedule that looks fine. A wait of exactly minimumGroundTime holds.
+         */
+        fun getState(minimumGroundTime: Duration): State {
+            return when {
+                !arriving.status.reachesArrivalPort -> State.BROKEN
+                !departing.status.leavesDeparturePort -> State.BROKEN
+                expectedGroundTime.isNegative -> State.MISSED
+                expectedGroundTime < minimumGroundTime -> State.TIGHT
+                else -> State.HOLDS
+            }
+        }
+    }
 
     /**
      * Returns the leg list typed as List<ItineraryItem>, which read-only List covariance allows;
@@ -355,22 +554,15 @@
     }
 
     fun getShape(): TripType {
-        val journeys = getItinerariesByJourney()
+        val journeys = getJourneyOverviews()
         // An empty itinerary gives zero journeys and falls to the else branch, so it is reported
         // as MULTICITY, the same as three or more journeys.
         return when (journeys.size) {
             1 -> TripType.SINGLE
             2 -> {
-                // first() and last() cannot throw here, because groupBy never produces an empty
-                // group.
-                val firstJourney = journeys.first()
-                val lastJourney = journeys.last()
-                // Two journeys form a return trip when each one starts where the other ends
-                val isReturn =
-                    firstJourney.first().departure.port.code == lastJourney.last().arrival.port.code
-                            && lastJourney.first().departure.port.code == firstJourney.last().arrival.port.code
-                // For example, journeys X→Y and Y→X match on both checks and give RETURN. Journeys
-                // X→Y and Y→Z fail the first check, since X differs from Z, and give MULTICITY.
+                // For example, journeys X→Y and Y→X reverse each other and give RETURN. Journeys
+                // X→Y and Y→Z do not, since X differs from Z, and give MULTICITY.
+                val isReturn = journeys.first().isReversedBy(journeys.last())
                 if (isReturn) TripType.RETURN else TripType.MULTICITY
             }
 
@@ -378,5 +570,32 @@
         }
     }
 
+    /**
+     * One overview per group of getItinerariesByJourney, in the same order. groupBy never produces
+     * an empty group, so the overview's check for at least one leg always passes here.
+     */
+    fun getJourneyOverviews(): List<JourneyOverview> {
+        return getItinerariesByJourney().map { legs -> JourneyOverview(legs) }
+    }
+
+    /**
+     * The connection that follows the given leg, or null when the leg ends its journey or is not
+     * part of this trip. Legs are matched by identifier, so a leg from an older copy of the trip is
+     * still found.
+     */
+    fun getOnwardConnection(leg: Itinerary): Connection? {
+        return getJourneyOverviews()
+            .flatMap { it.connections }
+            .firstOrNull { it.arriving.identifier == leg.identifier }
+    }
+
+    /**
+     * The connections of all journeys that are tight, missed or broken. The gap between two
+     * journeys is a stay, not a connection, and is never included.
+     */
+    fun getConnectionsAtRisk(minimumGroundTime: Duration): List<Connection> {
+        return getJourneyOverviews().flatMap { it.connectionsAtRisk(minimumGroundTime) }
+    }
+
     companion object
 }
